The class comment says the build declares its FCM sender in the manifest meta-data, but the sender id is only ever taken from the string resource that the Firebase configuration generates. A build that has no such resource, or that needs a different sender, has no way to declare one. Push setup then finds no sender and gives up. A build should be able to declare its sender id in the manifest meta-data, next to the footer text, and that value should win. When nothing usable is declared, the resource should still be used exactly as today.

Right now `init` reads the sender id in one place. It looks up the identifier `gcm_defaultSenderId` of type string in the app's package. If the identifier is non-zero, `fcmSenderId` becomes that string. Otherwise it is null. The manifest meta-data is already loaded into `metaData` a few lines earlier, but nothing reads a sender from it. Besides the meta-data handed to `DsApiCustomization`, only the footer text comes from meta-data, through `metaString`. So the class comment is describing a capability that does not exist. The push helper treats an empty `getFcmSenderId()` as "no push". A build without the generated resource therefore silently loses notifications, even when it is willing to state its sender in the manifest.

I want a new meta-data key in the same family as `META_FOOTER_TEXT`, called `com.garlevio.dsapi.FcmSenderId`. When the key holds something usable it takes precedence. Otherwise the resource lookup runs exactly as it does now. The precedence goes that way because the manifest is the deliberate, per-build declaration. The resource is whatever the Firebase tooling generated.

The obvious shortcut is to call `metaString(META_FCM_SENDER_ID)`, the way the footer text does. That is not good enough here. `metaString` calls `toString()` on whatever object the Bundle holds. Manifest meta-data values that look numeric are not kept as text: they come back as numbers. A sender id is a long run of digits, and if it arrives as a floating-point value, `toString()` gives an exponent form with lost digits. That would hand Firebase a wrong sender id, which is worse than having none.

So I read the value's type explicitly. A String is taken, trimmed of surrounding blanks. That covers the usual trick of escaping a leading space to keep a long number as text. An Integer or Long is exact, so its `toString()` is taken. Anything else, such as a Float or a Boolean, is treated as if nothing were declared, and the resource is used instead. A value that is empty after trimming also counts as missing. I leave `metaString` itself alone because the footer text depends on its current behaviour.

To keep `init` readable, I move the lookup into a private `resolveFcmSenderId(Context)`. It asks a second private helper for the declared value and falls back to the resource lookup, which moves over unchanged with its comment. `init` keeps its order. `metaData` is filled before the sender is resolved, so the helper sees the manifest values, and `DsApiCustomization.INSTANCE.init(metaData)` still runs last.

Here is an example with a manifest value written as an escaped space followed by 123456789012. The Bundle holds the String " 123456789012". Today that is ignored and the resource's value, or null, is used. With the change, `getFcmSenderId()` returns "123456789012". In a second example the manifest declares nothing and the resource holds "987654321". Today the result is "987654321", and with the change it is still "987654321", because the declared lookup returns null and the resource branch is the same code as before. In a third example the manifest value was parsed into a Float. Today it is ignored. With the change it is still passed over, and the resource is used.

Nothing about the public surface changes. `DebugSettings.getFcmSenderId()` keeps its name and return type. It still returns the static field set during `init`. I only extend its comment to say where the value comes from. The class comment becomes accurate once the meta-data key exists, but I reword it slightly to mention the resource fallback. No preference keys or stored formats are involved, and the debug settings are untouched.

Before `init` runs, `fcmSenderId` is null and stays null, as today. If `init` runs again, the sender is resolved again from the current `metaData`. That can only have been replaced by a non-null Bundle, so the outcome is consistent.

A test should pin down several cases: that a String meta-data value wins over the resource; that surrounding blanks are trimmed; and that an empty or blank string falls back to the resource. It should also check that an Integer value is taken as its digits, and that a Float value is ignored in favour of the resource. Finally, with neither meta-data nor resource present, the result should remain null so the push helper still skips registration.

@@ -13,11 +13,13 @@
 
 /**
  * The app's configuration: what the build declares in its manifest meta-data (footer text, FCM
- * sender) and the debug settings that the debug screen saves. {@link #init} binds it to the app.
+ * sender, falling back to the sender in the Firebase resources) and the debug settings that the
+ * debug screen saves. {@link #init} binds it to the app.
  */
 public final class DsApiConfig {
     private static final String PREFERENCES = "DsApiConfig";
     private static final String META_FOOTER_TEXT = "com.garlevio.dsapi.FooterText";
+    private static final String META_FCM_SENDER_ID = "com.garlevio.dsapi.FcmSenderId";
 
     private static SharedPreferences preferences;
     private static Bundle metaData = new Bundle();
@@ -36,10 +38,41 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // our own package is always found
         }
+        fcmSenderId = resolveFcmSenderId(app);
+        DsApiCustomization.INSTANCE.init(metaData);
+    }
+
+    /**
+     * The FCM sender id: the one the manifest meta-data declares when there is one, otherwise the
+     * one in the app's resources, or null when there is neither.
+     */
+    private static String resolveFcmSenderId(Context app) {
+        String declared = declaredFcmSenderId();
+        if (declared != null) {
+            return declared;
+        }
         // the sender id that the Firebase configuration puts in the app's resources, when there is one
         int senderId = app.getResources().getIdentifier("gcm_defaultSenderId", "string", app.getPackageName());
-        fcmSenderId = senderId != 0 ? app.getString(senderId) : null;
-        DsApiCustomization.INSTANCE.init(metaData);
+        return senderId != 0 ? app.getString(senderId) : null;
+    }
+
+    /**
+     * The sender id declared in the manifest meta-data, or null. Only text and whole numbers are
+     * taken: a value that became a floating-point number has lost digits and is passed over like a
+     * missing one. Surrounding blanks, such as the escaped leading space that keeps a long number
+     * as text, are dropped; a blank value counts as missing.
+     */
+    private static String declaredFcmSenderId() {
+        Object value = metaData.get(META_FCM_SENDER_ID);
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
     }
 
     static String metaString(String key) {
@@ -124,6 +157,10 @@
             return DsApiCustomization.INSTANCE.getCustomCommunity();
         }
 
+        /**
+         * The FCM sender id: declared in the manifest meta-data, or else taken from the Firebase
+         * resources; null when neither has one.
+         */
         public static String getFcmSenderId() {
             return fcmSenderId;
         }
